A transfer's send time can be changed from outside the record. The Date handed to the setter is kept as the same instance, and the getter hands that instance back, so changing either object silently rewrites the send time. A transfer should keep its send time to itself. Changing a Date that was passed in or read out should leave the record as it was, and clearing the time with null should still work.

Right now the send time is a mutable value in the record that callers can reach and change in place. The field comment says so directly: setSent stores the same mutable instance that getSent returns. A screen might read the send time and then shift it, for example to round it to midnight before formatting. That caller would be changing the transfer itself, and a record reached through a recipient's latest transfer would then show a different send time everywhere else it is displayed. The same happens when the code that builds a transfer reuses one Date object for several records. The other fields are Strings, enums or nested model objects, and this class gives no promise about their internals, so the send time is where the problem sits.

I want the record to own its own Date. The setter stores a copy of the argument and the getter returns a fresh copy. Null still goes straight through in both directions, so clearing the time behaves as it does today and an unset time still reads back as null. I build each copy with new Date(sent.getTime()) instead of calling clone(). This always yields a plain Date, needs no cast, and cannot be affected by a subclass that overrides clone. The cost is that a subclass such as a SQL timestamp loses its extra precision and its type when it is stored. A transfer only needs millisecond send times, so that is acceptable. The short name Date is already imported and is the same class as the fully qualified type used in the signatures, so no new import is needed. I leave the signatures as they are so nothing that compiles against them changes.

The field comment has to be rewritten because it currently describes the shared instance as the behaviour. The getter and setter each get a short note saying they copy. toString reads the field directly, so the printed send time stays the same. Equal Date values still come back from the getter, but no longer as the identical object. Any caller that relied on mutating the returned Date to update the record would lose that effect, and that is exactly the effect I am removing.

Here is one example. Create d = new Date(1000L), call setSent(d), then call d.setTime(2000L). Today getSent().getTime() returns 2000. With the change it returns 1000. For a second example, call getSent().setTime(5000L) and then read getSent().getTime() again. Today that gives 5000. Afterwards it stays 1000.

A test should check three things. Changing the argument after setSent leaves the stored time alone. Changing the returned value leaves the stored time alone. Two calls to getSent return equal but distinct objects. It should also check that setSent(null) followed by getSent() gives null.

@@ -47,8 +47,9 @@
     private MoneyValue sendAmount;
 
     /**
-     * Because java.util.Date is imported, this fully qualified type is the same class as Date; the
-     * setter stores the same mutable instance that the getter returns.
+     * Because java.util.Date is imported, this fully qualified type is the same class as Date. The
+     * field holds a private copy: the setter copies the Date it is given and the getter returns a
+     * fresh copy, so callers cannot change the send time through a shared instance.
      */
     private java.util.Date sent;
 
@@ -123,8 +124,12 @@
         return sendAmount;
     }
 
+    /**
+     * Returns a copy of the send time, or null when it is not set. Changing the returned Date does
+     * not change this transfer.
+     */
     public java.util.Date getSent() {
-        return sent;
+        return sent == null ? null : new Date(sent.getTime());
     }
 
     public MoneyValue getServiceFeeAmount() {
@@ -182,8 +187,12 @@
         this.sendAmount = sendAmount;
     }
 
+    /**
+     * Stores a copy of the given send time; null clears it. Later changes to the argument do not
+     * reach this transfer.
+     */
     public void setSent(java.util.Date sent) {
-        this.sent = sent;
+        this.sent = sent == null ? null : new Date(sent.getTime());
     }
 
     public void setServiceFeeAmount(MoneyValue serviceFeeAmount) {
